FlipDetector's event handler runs for every gravity and proximity reading at game rate while snoozing, and it does more work per event than it needs to. For each gravity reading the tilt state is worked out twice, once for the face-up timer and once for the face-down timer. Each proximity reading recomputes the near threshold from the sensor's maximum range, although that range never changes. Please trim this per-event work so that each reading costs as little as possible. Flip detection must behave exactly as it does now, including the near/far decision for proximity readings.

The handler in onSensorChanged is the hot path of this class. The proximity listener is registered with SensorManager.SENSOR_DELAY_GAME, and the gravity sensor from the base class is probably registered at a similar rate. Every event first goes through super.onSensorChanged and then through the body here. Anything repeated in that body is paid tens of times a second for as long as the snooze screen listens.

Two things in the body are repeated for no reason. In the gravity branch, getState() is called twice: once to decide whether the device is UP, which drives upSince, and again to decide whether it is DOWN, which drives downSince. Each call to the overridden getState runs super.getState(), switches on the result and, in the UP and DOWN cases, calls getTiltAngle() and compares it with a threshold. Nothing between the two calls can change the answer. The only thing written in between is upSince, and getState does not read it. So the second call repeats the base state lookup and probably the tilt angle as well, which the base class most likely derives from the latest gravity vector. That is pure waste.

In the proximity branch, every reading calls event.sensor.getMaximumRange() and Math.min(maxRange, 5) to rebuild the same near threshold. A Sensor's maximum range is a fixed property of the hardware. The only proximity sensor this class ever registers is proximitySensor, obtained once in the constructor, so the threshold is a constant of the detector. The handler also calls event.sensor.getType() up to twice per event to pick a branch. That is cheap, but it is still repeated.

My plan is to read getState() once per gravity event into a local TiltState and test that local for both UP and DOWN. The sensor type is also read once into a local int. The near threshold moves into a new final float field, computed in the constructor right after proximitySensor is looked up. When there is no proximity sensor the field is 0. With a threshold of 0, the existing test range >= 0 && range < threshold can never be true. That matches the fact that without a proximity sensor no proximity events are registered at all.

The code suggests one alternative: keep the two getState() calls and cache the tilt angle inside the detector. That would mean reaching into TiltDetector's internals or overriding getTiltAngle, and it would still repeat the base state lookup and the switch. Holding the state in a local is smaller, stays entirely in this file, and removes the whole second evaluation. I also considered adding an early return when neither upSince nor downSince is set. The flip check already short-circuits on upSince > 0 and downSince > 0, though, so such a guard would save nothing real, and I leave it out.

For a gravity event where the base state is UP and the tilt angle is 0.5, the present code calls getState() twice. The first call returns UP, and upSince is set if it was 0. The second call evaluates super.getState() and getTiltAngle() again, returns UP, and downSince is cleared because the state is not DOWN. With the change, getState() runs once and returns UP, and the local drives both updates to the same result: upSince set, downSince cleared. For a base state of DOWN with an angle of -0.85 and hasProximityReading true, both versions yield DOWN, because -0.85 < -0.8. upSince is cleared and downSince is set. The only difference is one evaluation instead of two.

For proximity, take a sensor with a maximum range of 1 that reports 0. Today the handler computes min(1, 5) = 1, and 0 < 1 gives near. With the cached field, the threshold is already 1 from the constructor and the comparison is the same. A reading of 1 is far in both versions, because 1 is not below 1. For a sensor with a maximum range of 10 that reports 8, both versions use a threshold of 5, and 8 is far. The float returned by Math.min(float, int) is what gets stored, so no rounding changes. The ternary that picks 0 for a missing sensor also widens to float.

The explanatory comment about a sensor with a maximum range of 1 belongs with the threshold, so it moves to the constructor. I add a short note there that the value is fixed per sensor. In the gravity branch I leave a one-line comment explaining why the state is read once, so that nobody later "simplifies" it back into two calls. The comment about the super call running first stays true: the single getState() read still happens after super.onSensorChanged.

Some edge cases need checking. The order of evaluation does not change. The current time is still taken once, after the super call. The timers are still updated before the flip check. The flip check and prepare() are untouched. hasProximityReading is still set only on proximity events and still reset in onStarted. getState() also reads hasProximityReading, so the DOWN threshold depends on it. It does not change during a gravity event, so the single read sees the same value both old reads would have seen.

One assumption deserves a check. For proximity events, event.sensor is assumed to be the same sensor as proximitySensor. The class registers only proximitySensor for TYPE_PROXIMITY, and the base class probably registers only its gravity sensor, so this should hold. If some other proximity sensor were ever delivered to this listener, it would now be judged by the default sensor's range. In practice that cannot happen with the current registrations.

The public surface stays the same. The constructor signature, setListener, onFlip delivery, getState and prepare behave as before, so SnoozeActivity, which creates the detector and listens for onFlip, sees no difference. The new field is private. No stored format or setting is involved.

A test should pin down behaviour rather than speed. Feed a mocked gravity sequence into the handler: face up from t=0, face down from t=3000, with a proximity sensor of maximum range 1 reporting 0. Assert that onFlip fires exactly once on the first event after t=3200 and that the timers are cleared afterwards. Repeat with a proximity reading of 1 and assert that no flip fires. A third case constructs the detector with no proximity sensor and checks that flips still fire on tilt alone, with the -0.9 face-down threshold. A spy on getState could also confirm that it is now called once per gravity event.

@@ -22,6 +22,12 @@
      */
     private final Sensor proximitySensor;
 
+    /**
+     * Proximity readings below this value count as near. Fixed per sensor, so it is computed once;
+     * zero when there is no proximity sensor.
+     */
+    private final float proximityNearThreshold;
+
     private static final long FLIP_DELAY_MS = 200;
 
     private static final long FLIP_VALID_MS = 10000;
@@ -40,6 +46,12 @@
     public FlipDetector(Context context) {
         super(context);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // The maximum range never changes for a sensor, so the threshold is worked out here instead
+        // of on every proximity event. For example, a sensor with a maximum range of 1 counts a
+        // reading of 0 as near and a reading of 1 as far, because 1 is not below min(1, 5).
+        proximityNearThreshold = proximitySensor != null
+                ? Math.min(proximitySensor.getMaximumRange(), 5)
+                : 0;
     }
 
     public void setListener(FlipListener listener) {
@@ -74,27 +86,27 @@
         // A timestamp of 0 means "not set", which is why each start check below tests for a value
         // greater than 0.
         long currentTimeMs = System.currentTimeMillis();
-        if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
-            if (getState() == TiltState.UP) {
+        int sensorType = event.sensor.getType();
+        if (sensorType == Sensor.TYPE_GRAVITY) {
+            // getState re-evaluates the base state and tilt angle, so it is read once per event.
+            TiltState state = getState();
+            if (state == TiltState.UP) {
                 if (upSince == 0) {
                     upSince = currentTimeMs;
                 }
             } else {
                 upSince = 0;
             }
-            if (getState() == TiltState.DOWN) {
+            if (state == TiltState.DOWN) {
                 if (downSince == 0) {
                     downSince = currentTimeMs;
                 }
             } else {
                 downSince = 0;
             }
-        } else if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
+        } else if (sensorType == Sensor.TYPE_PROXIMITY) {
             float range = event.values[0];
-            float maxRange = event.sensor.getMaximumRange();
-            // For example, a sensor with a maximum range of 1 counts a reading of 0 as near and a
-            // reading of 1 as far, because 1 is not below min(1, 5).
-            isNear = range >= 0 && range < Math.min(maxRange, 5);
+            isNear = range >= 0 && range < proximityNearThreshold;
             hasProximityReading = true;
         }
 
